A food can be deleted from a stored day on its own, but there is no matching way to log one. Let callers add one food to a chosen meal of an already stored day, and tell them when the day or meal name makes that impossible. Stored calorie summaries stay as they are.

The repository has `removeFood`, which deletes one food by its log id, but nothing that does the opposite. Callers do have `insertOrUpdateNutritionData`, which takes a whole `NutritionDaysData`, so logging one snack probably means rebuilding and saving a full day. The building blocks for a smaller write already exist: `Food.toEntity` takes the date and meal name, and the DAO's `insertFood` stores one row.

A bare pass-through to `insertFood` would be too trusting. The comment on `Food.toEntity` says that the meal name must be one of the four keys `toDayInfo` reads, or the row won't be shown again. A day without a row has a similar problem, since `toDayInfo` probably has nothing to attach the food to. I therefore check both conditions first and return a Boolean. Returning false suits this better than throwing, because a day that isn't stored yet is an ordinary situation that the caller can answer by saving the plan first.

Take `addFood("2024-05-01", "snack", food)`. Today the only single-food operation here is deletion. With the new function, the call stores a row tagged "snack" and returns true if that day is stored, and otherwise returns false without writing. The meal name "Snack" also gives false, because the comparison is case-sensitive, just like the keys. A null `foodLogId` is written as 0, as `toEntity` does for any food; that the database then assigns a fresh id still has to be checked in the entity.

I leave the day row alone, so its calorie summaries don't include the new food. `removeFood` doesn't adjust them either, and recalculating on only one side would make the two drift apart. A test should add a food to a stored day and read it back under the right meal, then confirm that an unknown meal name and an unstored date both return false and leave the foods unchanged. The header comment also needs to mention the single-row write.

@@ -2,8 +2,8 @@
  * Saves meal-plan nutrition data and reads it back. Per-day summaries and their foods go into the
  * database through one DAO. The shared recommended daily stats are kept as a JSON string in
  * SharedPreferences under the key "genera_stats". Writes store the stats first, then each day row,
- * then that day's foods. Reads fetch the day rows, attach foods for each date, and pair them with
- * the stored stats.
+ * then that day's foods; addFood stores a single food row. Reads fetch the day rows, attach foods
+ * for each date, and pair them with the stored stats.
  */
 package com.mivoro.data.repository
 
@@ -127,6 +127,18 @@
         return NutritionData.fromDaysInfo(dayInfo, generalStats)
     }
 
+    /**
+     * Adds one food to a stored day and leaves the day row, with its calorie summaries, as it is.
+     * Returns false and stores nothing when the meal name is unknown or the day has no row,
+     * because such a food would not be shown.
+     */
+    suspend fun addFood(date: String, mealType: String, food: Food): Boolean {
+        if (mealType !in MEAL_TYPE_KEYS) return false
+        if (nutritionDao.getDayInfo(date) == null) return false
+        nutritionDao.insertFood(food.toEntity(date, mealType))
+        return true
+    }
+
     suspend fun removeFood(foodId: Int?) {
         // A null id does nothing; otherwise the food is deleted by its log id.
         foodId?.let { nutritionDao.deleteFoodByLogId(it) }
@@ -202,6 +214,9 @@
         recommendedCalories = recommendedCalories
     )
 
+// The mealType values that toDayInfo reads back.
+private val MEAL_TYPE_KEYS = setOf("breakfast", "lunch", "dinner", "snack")
+
 /**
  * The date and mealType come from the caller because the model carries neither. The mealType must
  * be one of the four keys toDayInfo reads, or the row won't be shown again.
